The cache cleaner has only one test, and it puts every folder into a single run. That test checks that the game folder itself survives, but not that `saved.bin` inside it survives. It never runs the cleaner twice on the same root. It never tries a package-named folder that holds no files at all.

The cleaner decides what to delete from players' data, so each of these cases needs its own focused test. A regression in any of them would silently wipe or strand game data.

The cache-cleaner test starts the SDK with `Galvera.start()` and creates four folders under `FileCache.getCacheRootDir()`: `junk`, `com.example.old`, `com.example.game` and `images`. It puts `saved.bin` into the game folder and `cache.json` into the old one, then calls `new CacheCleanerRunnable().run()`. It polls with `Await.until` until `junk` and `com.example.old` are gone. Last, it asserts that `game.exists() && images.exists()`. The comment beside it states the rule under test: package-named folders are kept only when they hold game data.

That one scenario leaves three gaps. First, it only checks that the game folder's directory is still present. A cleaner that empties the folder but leaves the directory would pass, yet the player's `saved.bin` would be lost. Second, the cleaner probably runs at every start-up, so what matters in practice is a root that has already been cleaned once. No test shows that a second pass leaves the surviving game folder alone. Third, the only "no game data" case is a folder holding `cache.json`. A package-named folder with no files at all is the simplest stale leftover, and nothing pins down that it goes too. By the stated rule it holds no game data, so it should be removed.

I want a test for each of these, not more assertions piled onto the existing combined scenario. When a combined test fails, it says little about which rule broke.

The setup in the present test repeats `new File(FileCache.getCacheRootDir(), name)` four times and then checks all `mkdirs()` results in one chained `assertTrue`. New tests need the same pattern several more times. I will add two small private helpers: one creates a folder under the cache root and asserts that `mkdirs()` succeeded, and the other creates an empty file in a folder and asserts that `createNewFile()` succeeded.

The file helper declares `IOException`, so `java.io.IOException` joins the imports next to `java.io.File`. I will move the existing setup onto these helpers. This is at least as strict as before: each folder and file is asserted on its own, not through one short-circuiting conjunction. Where the old check failed on the first false, the new one fails on exactly that call. The existing test keeps every check it had and gains `assertTrue(saved.exists())` after the `Await`.

The repeated-run test needs care around timing. The existing comment says the cleaner may finish deleting after `run()` returns. That is why deletions are awaited rather than asserted at once. A "nothing was deleted" claim cannot be awaited directly, so I give each run something it must delete. The test creates `junk` and a game folder holding `saved.bin`, runs the cleaner, and waits for `junk` to vanish. It then creates `junk-again`, runs a second time, and waits for that to vanish. Only then does it assert that the game folder and `saved.bin` still exist. The fresh junk folder proves the second pass really ran before the survival assertion is read. Without it, the test could pass merely because the second pass had not started.

The third test puts three package-named folders side by side. `com.example.bare` holds no files, `com.example.stale` holds only `cache.json`, and `com.example.kept` holds `saved.bin`. It waits until the bare and stale folders are gone, then asserts that the kept folder and its file remain. Having them as neighbours also checks that one folder with game data does not keep its siblings alive. That would be an easy mistake if the cleaner decided "keep" once for the whole root.

Here is one example worked through. With `com.example.game/saved.bin`, the present test passes as long as the directory `com.example.game` remains, even if `saved.bin` is gone. With the new assertion, the same outcome fails, because `saved.exists()` is false. For `com.example.bare` with no children, the present file has no test at all. The new test expects that folder to be deleted, so that `bare.exists()` becomes false within the `Await` window, while `com.example.kept/saved.bin` stays true.

Some edge cases. Names like `junk-again` are not package-shaped, so the cleaner probably treats them like `junk`. The lambdas passed to `Await.until` capture only effectively final locals, which Java requires. Each test calls `Galvera.start()` itself, as the existing one does. The first test's `assertTrue(junk.mkdirs())` suggests the cache root starts empty in every test, so fixed names like `junk` do not collide across tests. The start-up test is left exactly as it is.

The file's header comment describes "the second test" as the only cache-cleaner case. That becomes false, so I will reword it to cover all the cleaner tests and the cases they now pin down.

@@ -3,8 +3,10 @@
  * with a live activity, a client id, a null client secret and a one-character redirect URI on a
  * debug-signed build. It then checks that the activity and a listener are registered, that both
  * credential warnings are logged, and that the expiry dialog shows. It also checks that a junk
- * cache folder is still there afterwards. The second test runs the cache cleaner directly and
- * checks which folders under the cache root it deletes and which it leaves.
+ * cache folder is still there afterwards. The remaining tests run the cache cleaner directly and
+ * check which folders under the cache root it deletes and which it leaves, that game files inside
+ * kept folders survive, that a second run spares what the first kept, and that a package folder
+ * with no files at all is removed like one holding only cache data.
  */
 package com.galvera.Galvera.communication;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 
 import testsupport.Await;
 import testsupport.Galvera;
@@ -65,12 +68,12 @@
     @Test
     public void cacheCleanerRemovesStaleFoldersAndKeepsGameData() throws Exception {
         Galvera.start();
-        File junk = new File(FileCache.getCacheRootDir(), "junk");
-        File empty = new File(FileCache.getCacheRootDir(), "com.example.old");
-        File game = new File(FileCache.getCacheRootDir(), "com.example.game");
-        File images = new File(FileCache.getCacheRootDir(), "images");
-        assertTrue(junk.mkdirs() && empty.mkdirs() && game.mkdirs() && images.mkdirs());
-        assertTrue(new File(game, "saved.bin").createNewFile() && new File(empty, "cache.json").createNewFile());
+        File junk = cacheFolder("junk");
+        File empty = cacheFolder("com.example.old");
+        File game = cacheFolder("com.example.game");
+        File images = cacheFolder("images");
+        File saved = cacheFile(game, "saved.bin");
+        cacheFile(empty, "cache.json");
 
         new CacheCleanerRunnable().run();
         // The cleaner may finish deleting after run() returns, so the test polls instead of
@@ -79,5 +82,52 @@
         // Folders named like packages are kept only when they hold game data: the one with
         // saved.bin stays, and the one with only cache.json goes.
         assertTrue(game.exists() && images.exists());
+        // Keeping the folder is not enough: the game data inside it must survive too.
+        assertTrue(saved.exists());
+    }
+
+    @Test
+    public void cacheCleanerKeepsGameDataAcrossRepeatedRuns() throws Exception {
+        Galvera.start();
+        File game = cacheFolder("com.example.game");
+        File saved = cacheFile(game, "saved.bin");
+        File firstJunk = cacheFolder("junk");
+
+        new CacheCleanerRunnable().run();
+        Await.until(() -> !firstJunk.exists());
+        // Each run gets a junk folder of its own, so waiting for it to vanish shows the second
+        // pass has really run before the game data is checked.
+        File secondJunk = cacheFolder("junk-again");
+        new CacheCleanerRunnable().run();
+        Await.until(() -> !secondJunk.exists());
+        assertTrue(game.exists() && saved.exists());
+    }
+
+    @Test
+    public void cacheCleanerJudgesEachPackageFolderOnItsOwn() throws Exception {
+        Galvera.start();
+        File bare = cacheFolder("com.example.bare");
+        File stale = cacheFolder("com.example.stale");
+        cacheFile(stale, "cache.json");
+        File kept = cacheFolder("com.example.kept");
+        File saved = cacheFile(kept, "saved.bin");
+
+        new CacheCleanerRunnable().run();
+        // A package folder with no files holds no game data either, and a neighbour that does
+        // hold game data must not keep the others alive.
+        Await.until(() -> !bare.exists() && !stale.exists());
+        assertTrue(kept.exists() && saved.exists());
+    }
+
+    private static File cacheFolder(String name) {
+        File folder = new File(FileCache.getCacheRootDir(), name);
+        assertTrue(folder.mkdirs());
+        return folder;
+    }
+
+    private static File cacheFile(File folder, String name) throws IOException {
+        File file = new File(folder, name);
+        assertTrue(file.createNewFile());
+        return file;
     }
 }
